The decoder library name and version on a play request describe one thing, yet callers must set them with two separate calls. It is easy to set one and forget the other, leaving a half-described decoder in the request. Callers should be able to supply both in a single chained call, while the existing single-value calls keep working exactly as they do now.

The builder fills the optional fields of the wrapped PlayRequest through overloads of with, each chosen by argument type. Two of these, with(DecoderLibraryName) and with(DecoderLibraryVersion), each write one field and return this. The values come from the avmonitoring package, so the pair probably describes the decoder in use for monitoring. A name without its version, or a version without its name, says little. Nothing in the builder ties the two together, so a caller can record only one of them.

I want a two-argument with(DecoderLibraryName, DecoderLibraryVersion) that records both at once. It delegates to the two existing single-value overloads rather than writing the fields itself, so the storing logic stays in one place. It returns the result of the second call, which is this, so chaining still works. I also considered making the single-value setters warn or refuse when the other half is missing. That would change what callers get today and would break anyone who sets the two in separate steps, so I am not doing it. The class javadoc says each with() replaces the earlier value of its kind. That is no longer the whole story, because the pair call replaces two values, so the sentence needs amending.

Overload resolution is the edge case that matters. Inside the new method the parameters have declared types, so with(decoderLibraryName) and with(decoderLibraryVersion) resolve to their single-value overloads without ambiguity. A caller writing with(null, null) compiles, because this is the only two-argument overload. It stores null in both fields, just as a typed null does with the single-value overloads. The existing one-argument calls are untouched. Calls such as builder.with(theme), builder.with(PlaybackMode.PLAYBACK_MODE_CENTER_FIT) or builder.with(MediaDuration.fromMilliseconds(it)) still resolve to the same methods, because a one-argument call cannot match a two-argument method. build() still hands back the same wrapped instance.

For a caller holding a name n and a version v, the present code needs builder.with(n).with(v) to end with decoderLibraryName = n and decoderLibraryVersion = v. With the new overload, builder.with(n, v) gives the same two field values. If a caller first calls with(n, v) and then with(n, null), the version becomes null and the name stays n. That matches the rule that a null argument is simply stored. If a caller calls with(n, v) and later with(otherName) alone, only the name changes to otherName and the version stays v.

A test should build a request with the pair call and check that both fields hold the given objects. It should check that a later single-value call replaces only its own field, and that null in either position is stored as null. It should also confirm that the method returns the same builder, so a following build() yields the same PlayRequest instance.

@@ -18,7 +18,8 @@
 import uk.co.quarator.smpan.ui.playoutwindow.PlaybackMode;
 
 /**
- * Adds the optional details of a play request; each with() replaces the earlier value of its kind.
+ * Adds the optional details of a play request; each with() replaces the earlier value of its kind,
+ * and the two-argument decoder call replaces both the decoder library name and version.
  */
 public final class PlayRequestBuilder {
 
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Records the decoder library name and version together, as one is of little use without the
+     * other. Either may be null, which is stored just as the single-value overloads store it; a
+     * later single-value call replaces only its own value. Since this is the only two-argument
+     * overload, with(null, null) compiles and clears both.
+     */
+    public PlayRequestBuilder with(DecoderLibraryName decoderLibraryName,
+                                   DecoderLibraryVersion decoderLibraryVersion) {
+        with(decoderLibraryName);
+        return with(decoderLibraryVersion);
+    }
+
+    /**
      * Can be called more than once; each call returns the same instance.
      */
     public PlayRequest build() {
